The buy-life screen handles bad input poorly. Opened without a record id, it stays open and asks the server for record 0, because the fallback only calls `finalize()`, which does nothing. Once a record arrives, a single empty field, such as a missing body, stops the rest from being filled and leaves them at their layout defaults. The share icon and the photo can also be tapped before anything has loaded, which logs a share event for a record that isn't on screen.

Wanted:
- A screen without a usable id closes without loading anything.
- Each loaded field is shown on its own, and empty ones are hidden.
- Sharing works only once the record is displayed.

Today restoreState reads the record id from the "idBuyLife" extra. There are three cases. When extras exist and hold the key, the id is read. When extras exist but lack the key, lifeId keeps its default of 0. When there are no extras at all, the code calls this.finalize(). That call is the plain object finalizer invoked by hand, so it releases nothing and closes nothing. The service and event loader are then created as usual. Later, loadInBackground passes getLifeId() to getBuyLife whatever its value. In every failure case the screen therefore asks for record 0 and stays open.

The first fix is to decide once, in restoreState, whether a usable id exists, and to act on that decision. I read the extras into a local Bundle and take the int only when the key is present. Then I treat the id as usable only when it is positive. The field comment already names 0 as the "missing" value, and getInt also returns 0 when the extra holds something other than an int. Record ids are probably positive throughout. That assumption still has to be checked against the server, but it is the only reading under which today's 0 fallback makes sense.

When the id is not usable, I call the existing close(). It wraps finish() and already swallows failures, which suits a call made from inside the callback's try block. I do not return early from restoreState. The service, the event loader and the config context are still created, so later callbacks find the same objects they find today. Closing is only half the fix, though. The base class probably still runs the load after restoreState, and the screen would reach the network once more on its way out. So I keep the outcome in a new private flag, lifeIdPresent. The first thing loadInBackground does is return false when the flag is unset. That is the same value it already returns for any failed load, so the base class sees nothing new.

That early return changes what the existing comment in loadInBackground says. The comment claims a NullPointerException occurs when restoreState has not yet set the service. Now, if restoreState has not run at all, the flag is false and no call is made. An NPE can only come from restoreState failing after it set the flag but before it created the service. I reword the comment to say exactly that.

Take a concrete case: an intent with no extras. Today lifeId is 0, finalize() runs to no effect, and getBuyLife is called with id 0. The activity stays on screen showing whatever the layout defaults are. With the new lines, lifeId stays 0 and lifeIdPresent becomes false. close() finishes the activity, and loadInBackground returns false without touching the service. An intent carrying idBuyLife 42 behaves exactly as today: lifeId is 42, the flag is true, and the load goes ahead. The adapter that opens this screen passes an id that way, so its path does not change.

The second weakness is in onLoadSuccess. All five view updates sit in one try block, in this order: the ImageLoader call, then title, body, life won and promotional code. Each text field calls toString() on a getter's result. Suppose a record has title "Spring" and a null body. The photo loader is started and the title becomes "Spring". Then getBody().toString() throws, the exception is printed, and life won and the promotional code are never written. The user sees a half-filled screen with no hint why. An exception from the ImageLoader call itself would go further and leave every text field untouched.

I move the filling into a private showRecord method on the activity and write each field independently. A small textOf turns null into an empty string and anything else into its toString(). A showField helper writes that text into a view and sets its visibility. The view becomes GONE when the text is empty and VISIBLE otherwise. A null view is skipped, which covers a layout that lacks one of the ids. For the record above, the new lines show "Spring", hide the body, fill life won, fill the promotional code and start the photo. Life won goes through the same helper. The getter's result is boxed if it is a primitive, so a value of 0 still shows as "0". A null boxed value now shows nothing instead of the text "null" that String.valueOf would produce.

The promotional code keeps its current treatment. Its text is set through textOf and it is made INVISIBLE, not GONE, so it holds its place in the layout. I carry the existing comment about INVISIBLE along with it, because the reason has not changed. Hiding it through showField would collapse the space and could reveal it, and neither is part of this task.

The photo call moves after the text fields and gets its own try block. A failure in ImageLoader then leaves the texts in place and is still printed. The call itself is unchanged: same arguments, with the record's getPhoto() passed through. The text part stays inside a try that prints any exception, as before. The recordShown flag is set only when that part completes.

The thread around runOnUiThread goes away. Its only job was to post a runnable. runOnUiThread already runs immediately on the UI thread and posts from any other thread, so the extra thread adds a hop and nothing else. I replace it with a direct runOnUiThread call whose runnable calls showRecord(). The comment there now explains why that is enough. The outer try and its two catches in onLoadSuccess stay as they are.

The third weakness is sharing before the record is there. Both the share icon and the photo call shareFromView, which goes straight to createShortcut. That logs a "BuyLife"/"SBuyLife" event with the current id and shares the main content view, even while the fields still show layout defaults. I give shareFromView a check on recordShown and have it return quietly until showRecord has finished. The flag is written and read on the UI thread only, so a plain field is enough. createShortcut itself stays public final and unchanged, so anything calling it directly behaves as before. The listener comment now says that taps do nothing until the record is shown. Its remark about exceptions being dropped stays true.

An alternative would be to disable or hide the share icon and the photo click until the load completes. That spreads state into several views and makes the disabled look depend on the layout. The flag keeps the rule in one place, next to the share action it governs. Likewise, a failed load could show a message, but the callback has no failure hook, and the base class probably already reports the false result. So I leave that path alone.

Several things need tests. An intent without extras, one with extras but no key, and one with idBuyLife 0 should each finish the activity, with getBuyLife never called. An id of 42 should load as today. A record with a null body should still fill title, life won and promotional code, hide the body, and keep the promotional code INVISIBLE. A tap on the share icon before onLoadSuccess should log no event. After the fields are shown, the same tap should reach refreshEvents and the share helper. The class header and the lifeId comment also get a sentence each, so that they describe the closing and the per-field display.

@@ -3,8 +3,10 @@
  * a callback: restoreState finds the views, wires the buttons and reads the record id from the
  * intent, loadInBackground fetches the record through BuyLifeService, and onLoadSuccess copies its
  * fields into the views. The service, event loader and id live in fields that restoreState fills
- * and the later callbacks read, so data can load only after restoreState has set them. Tapping the
- * share icon or the photo logs a share event and then shares the main content view.
+ * and the later callbacks read, so data can load only after restoreState has set them. A screen
+ * opened without a usable record id closes itself and loads nothing. Each loaded field is shown on
+ * its own, so an empty field is hidden instead of stopping the rest. Once the record is shown,
+ * tapping the share icon or the photo logs a share event and then shares the main content view.
  */
 package com.MitaZa.Mydead;
 
@@ -37,9 +39,20 @@
   public TextView lifeWonView;
   public TextView promotionalCodeView;
   /**
-   * Record id from the "idBuyLife" intent extra; it stays 0 when the extra is missing.
+   * Record id from the "idBuyLife" intent extra; it stays 0 when the extra is missing, and the
+   * screen then closes without loading.
    */
   public int lifeId;
+  /**
+   * Set by restoreState once a positive record id has been read; loadInBackground fetches nothing
+   * while it is false.
+   */
+  private boolean lifeIdPresent;
+  /**
+   * Set on the UI thread once the loaded record has been copied into the views; share taps are
+   * ignored until then, since the screen holds no record to share yet.
+   */
+  private boolean recordShown;
   public BuyLifeService buyLifeData;
   public EventLoader eventLoader;
 
@@ -58,8 +71,13 @@
     {
       @Override
       public Boolean loadInBackground() {
+        // Without a record id there is nothing to fetch; restoreState has already closed the
+        // screen, so the load reports failure at once.
+        if (!isLifeIdPresent())
+          return false;
+
         // Any exception is printed and reported as a failed load by returning false below. This
-        // includes a NullPointerException when restoreState has not yet set the service.
+        // includes a NullPointerException when restoreState failed before it set the service.
         try {
           return getBuyLifeData().getBuyLife(
                   getActivity().getExternalCacheDir(),
@@ -85,32 +103,13 @@
       @Override
       public void onLoadSuccess() {
         try {
-          // The worker thread only posts a runnable, so every view update below runs on the UI
-          // thread, where Android requires view changes to happen.
-          Thread thread = new Thread() {
+          // runOnUiThread runs the update at once when already on the UI thread and posts it
+          // otherwise, so every view change in showRecord happens where Android requires it.
+          runOnUiThread(new Runnable() {
             public void run() {
-              runOnUiThread(new Runnable() {
-                public void run() {
-                  try {
-                    new ImageLoader(getActivity(), getActivity().getBaseContext(), getPhotoView(), getBuyLifeData().getPhoto(), false);
-
-                    getTitleView().setText(getBuyLifeData().getTitle().toString());
-                    getBodyView().setText(getBuyLifeData().getBody().toString());
-                    getLifeWonView().setText(String.valueOf(getBuyLifeData().getLifeWon()));
-                    getPromotionalCodeView().setText(getBuyLifeData().getPromotionalCode().toString());
-
-                    // The code is filled in but hidden; INVISIBLE keeps its space in the layout,
-                    // unlike GONE.
-                    getPromotionalCodeView().setVisibility(View.INVISIBLE);
-
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              });
+              showRecord();
             }
-          };
-          thread.start();
+          });
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -159,8 +158,8 @@
             }
           });
 
-          // The share icon and the photo below both lead to the same share action, and any
-          // exception from it is dropped without a trace.
+          // The share icon and the photo below both lead to the same share action, which does
+          // nothing until the record is shown; any exception from it is dropped without a trace.
           getActivity().findViewById(R.id.shortcutsharingicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,14 +184,16 @@
           //Required parameters
           Intent intent = getIntent();
 
-          // When the extra is present the id is read; when extras exist but lack the key, lifeId
-          // keeps its previous value, 0 on a new screen.
-          if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("idBuyLife"))
-              setLifeId(intent.getExtras().getInt("idBuyLife"));
-          } else {
-            this.finalize();
-          }
+          // The id is read when the extra is present. Without extras, without the key, or with a
+          // value that is not a positive id, the screen closes instead of loading a record that
+          // was never asked for; the load then returns false without calling the service.
+          Bundle extras = intent.getExtras();
+          if (extras != null && extras.containsKey("idBuyLife"))
+            setLifeId(extras.getInt("idBuyLife"));
+
+          setLifeIdPresent(getLifeId() > 0);
+          if (!isLifeIdPresent())
+            close();
 
           // The service and the loader share the activity's cipher. Both must exist before
           // loadInBackground or a share runs.
@@ -247,6 +248,24 @@
     return this.eventLoader;
   }
 
+  private boolean isLifeIdPresent() {
+    return this.lifeIdPresent;
+  }
+
+  private boolean setLifeIdPresent(boolean lifeIdPresent) {
+    this.lifeIdPresent = lifeIdPresent;
+    return lifeIdPresent;
+  }
+
+  private boolean isRecordShown() {
+    return this.recordShown;
+  }
+
+  private boolean setRecordShown(boolean recordShown) {
+    this.recordShown = recordShown;
+    return recordShown;
+  }
+
   private TextView setBodyView(TextView bodyView) {
     this.bodyView = bodyView;
     return bodyView;
@@ -283,7 +302,65 @@
   }
 
   private void shareFromView() {
+    // Before the record is shown there is nothing on screen to share and no event worth logging.
+    if (!isRecordShown())
+      return;
+
     createShortcut();
+  }
+
+  /**
+   * Copies the loaded record into the views, each field on its own, so an empty field is hidden
+   * instead of leaving the following fields at their layout defaults. Must run on the UI thread.
+   */
+  private void showRecord() {
+    BuyLifeService record = getBuyLifeData();
+    if (record == null)
+      return;
+
+    try {
+      showField(getTitleView(), record.getTitle());
+      showField(getBodyView(), record.getBody());
+      showField(getLifeWonView(), record.getLifeWon());
+
+      TextView promotionalCode = getPromotionalCodeView();
+      if (promotionalCode != null) {
+        promotionalCode.setText(textOf(record.getPromotionalCode()));
+
+        // The code is filled in but hidden; INVISIBLE keeps its space in the layout,
+        // unlike GONE.
+        promotionalCode.setVisibility(View.INVISIBLE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // A photo that fails to load leaves the text fields above already filled.
+    try {
+      new ImageLoader(getActivity(), getActivity().getBaseContext(), getPhotoView(), record.getPhoto(), false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    setRecordShown(true);
+  }
+
+  /**
+   * Writes one field's text; a missing view is skipped and an empty text takes the view out of the
+   * layout so no blank line stands in its place.
+   */
+  private void showField(TextView view, Object value) {
+    if (view == null)
+      return;
+
+    String text = textOf(value);
+    view.setText(text);
+    view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private String textOf(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   /**
